Switching brands on the brand filter screen throws away the user's work. After unticking some stores in one brand, visiting another brand and coming back rebuilds the first brand's tree from the caller's original list, so the changes are gone. Brands other than the one the screen opened on start with nothing ticked, because the caller's store ids only belong to that brand. A department result that arrives after the user has already moved to another brand can also be filed and shown under the wrong brand. Each brand should keep its own ticks for as long as the screen is open. A brand the caller never filtered on should start fully selected.

Today a brand click handler sets selectPos, refreshes the strip, and then does one of two things. If hashMap has no department list for the clicked brand, it empties allNodes and dataNodes, shows the empty tree and asks the presenter to load. Otherwise it refills baseList from the cached list and calls initDataAndShowView. That method builds a brand-new set of DepartTreeNode objects, and their selected state comes only from selectBmbhs and selectBmbhList. Anything the user ticked or unticked earlier lived in the old node objects, and those are simply dropped. Only the flat DepartModel lists are cached. The trees that carry the user's choices are not.

The start rule has a second problem. selectBmbhs arrives together with selectpos, so it describes the stores of the brand the caller opened the screen with. Both initDataAndShowView and addChildTreeNode still apply it to every brand. For any other brand the wxfdbh values almost certainly do not appear in selectBmbhList, so every node of that brand starts unselected. Confirm then rejects the empty choice with "请选择要查看的门店", and the user has to tick everything by hand. The null case already shows what "no prior choice" means in this file: every node starts selected. A brand the caller never filtered on has no prior choice either, so it should start fully selected too.

The fix I want keeps each brand's tree, not just its department list. That means a second map keyed the same way as hashMap, from account plus original to a copy of that brand's root list. Before selectPos moves to another brand, the current roots are copied into the map. The copy matters because allNodes is a single field list that gets cleared on the next switch, while the TreeNode objects inside it stay untouched once copied. When a brand with a cached department list is clicked, I look for saved roots first. If they exist I put them back into allNodes and dataNodes and call setTreeViewDataShow. I do not call initDataAndShowView in that case. baseList and getSelectAllWxfdbhValuesSize are still refreshed, because confirm compares allValuesSize against the number of selected ids and needs the count of the brand now on screen.

I also considered saving the set of selected wxfdbh values per brand and rebuilding from it. That loses the expand state and would have to reproduce the start rule for departments without a wxfdbh. Keeping the node objects is simpler and exact, since the search list, the cancel button and confirm already work directly on those objects.

The start rule itself is written out twice, once for roots and once in addChildTreeNode, as the same nested if/else. I will move it into one method that both places call. The method returns true when the shown brand is not the one the screen opened on, or when selectBmbhs is empty. Otherwise it returns true only for a department with a non-empty wxfdbh that appears in selectBmbhList. For the opening brand this gives the same results as the current branches. To tell the opening brand apart, onCreate keeps the incoming selectpos in a separate field, because selectPos itself changes with every click.

Keeping trees per brand makes an existing async weakness worse. showBrandDepart caches its list under whatever brand is at selectPos when the result arrives. Suppose the user clicks an uncached brand B and then a cached brand A before B's result returns. B's departments get cached under A's key, A's screen shows B's stores, and the next switch would save that wrong tree as A's. Neither the result nor the view callback says which brand it belongs to, and I do not want to change the presenter contract. So I will keep an index of the brand whose load is outstanding, or -1 when none is. initView sets it before the first request and the click handler sets it before its request. showBrandDepart resets it, and so does getDataFail, which is probably what the presenter calls when a load fails; that still has to be checked. While a load is outstanding, brand clicks are refused with a short toast. The comment on showBrandDepart about "when the result arrives" then needs rewording, because selectPos can no longer move in the meantime.

Re-clicking the brand already on screen needs a decision. Today that goes through the cached branch and resets the tree to the selectBmbhs state, which would defeat the point of keeping ticks. So a re-click of the shown brand does nothing once its departments are cached. If its load failed and nothing is cached, a re-click still reaches the loading branch and retries as before, which keeps the only retry path the screen has.

The search box is also involved. If the user switches brand while a query is typed, the box still shows the query but the new brand's tree is on screen, because the watcher does not fire. Cancel then checks the non-empty text and calls notifyDataSetChanged on a departAdapter that belongs to the old brand. Emptying the box before the switch makes the watcher put the outgoing brand's roots back into dataNodes. After that, cancel targets the tree adapter again. The ticks are unaffected because the saved copy holds the same node objects. Searching still clears the current brand's ticks on each keystroke, as it does today, and I leave that alone since it is a separate behaviour.

Edge cases. A brand whose department list came back empty is cached as an empty list, and its roots are saved as an empty copy, which restores to an empty tree just like today. Nothing is saved for a brand whose departments never arrived, because the save checks hashMap first; a later visit loads it again. If Config.brandBeanList is empty, no request is made, the outstanding index stays -1 and the strip has nothing to click. If the caller's selectpos is out of range, no brand ever equals the opening index, so every brand starts fully selected. That matches what a missing selectBmbhs already does.

An example. Brands A at index 0 and B at index 1. The caller passes selectpos 0 and selectBmbhs "1001|1002", and A's leaves have wxfdbh 1001, 1002 and 1003. Today A opens with 1001 and 1002 ticked. The user unticks 1002 and opens B, whose leaves carry 2001 and 2002. Both start unticked, because neither id is in selectBmbhList. Back on A, the tree is rebuilt and 1001 and 1002 are ticked again. With the new lines, B opens with 2001 and 2002 ticked, and back on A only 1001 is ticked, exactly as the user left it. Confirm there returns "1001" as the store ids.

A second example covers the race. The user clicks uncached B, and before the result comes back clicks cached A. Today A is shown at once, then B's list lands under A's key and replaces A's tree. With the new lines the click on A is refused with the toast, B's result is stored under B, and afterwards the click on A restores A's own saved tree.

For callers, the result intent keeps the same extras, keys and formats. The only visible difference is that other brands now start fully selected. Confirm on such a brand can therefore return every valid store, or, for a brand listed as having no attributes, leave CONDITIONS_WXFDBHS out, as the existing all-stores rule already does. The class comment, which says the incoming ids decide which nodes start selected, has to be reworded to say this.

A test should open on brand 0 with a two-id selectBmbhs and change one tick. It should then switch to brand 1 and check that every node there is selected, switch back and check that the changed tick survived, and confirm that the returned store ids reflect it. A second test should fire a brand click while a load is pending and check that selectPos does not change and that the pending result is cached under the requested brand's key.

@@ -4,7 +4,9 @@
  * caller through setResult. Department lists flow from showBrandDepart (or the per-brand cache)
  * into baseList, then into the root list allNodes, and are shown through dataNodes, which holds
  * either those roots or flat search matches. Previously chosen ids arrive as a "|"-joined intent
- * extra and decide which nodes start selected. When the TAG extra is "MemberMainFragment", a
+ * extra and decide which nodes of the brand the screen opens on start selected; other brands start
+ * fully selected, and each brand's tree is kept while the screen is open, so ticks survive
+ * switching brands. When the TAG extra is "MemberMainFragment", a
  * date-range row is shown as well, and the confirm result also carries the dates, a range label
  * and "@bmbh@" lists built alongside the store ids.
  */
@@ -113,6 +115,21 @@
      */
     private HashMap<String, ArrayList<DepartModel>> hashMap = new HashMap<>();
     /**
+     * Root nodes already built for each brand, keyed like hashMap, so the ticks a user sets in one
+     * brand are still there after visiting another brand and coming back.
+     */
+    private HashMap<String, List<TreeNode>> brandNodesMap = new HashMap<>();
+    /**
+     * Index of the brand whose departments were requested from the presenter and have not come
+     * back yet, or -1 when no load is outstanding; brand switches wait for it.
+     */
+    private int loadingPos = -1;
+    /**
+     * Index of the brand the caller opened the screen with; selectBmbhs describes only this
+     * brand's stores.
+     */
+    private int initialSelectPos = 0;
+    /**
      * Cleared at each confirm and refilled by getDepartBmbhs with "|"-joined store ids.
      */
     private StringBuilder builder = new StringBuilder(); // 选中的部门编号
@@ -151,6 +168,7 @@
         super.onCreate(savedInstanceState);
         // Brand index chosen by the caller, 0 when absent.
         selectPos = getIntent().getIntExtra("selectpos", 0);
+        initialSelectPos = selectPos;
         // Previously chosen store ids joined by "|"; split into selectBmbhList so each node can be
         // checked against it, and when null or empty every node starts selected instead.
         selectBmbhs = getIntent().getStringExtra("selectBmbhs");
@@ -170,6 +188,7 @@
         // Guards the index: with an empty brand list, for example, the default index 0 fails this
         // test, a toast is shown and nothing is loaded.
         if (selectPos < Config.brandBeanList.size()) {
+            loadingPos = selectPos;
             mPresenter.loadBrandDepartInfo(Config.brandBeanList.get(selectPos));
         } else {
 
@@ -180,7 +199,8 @@
 
     @Override
     public void getDataFail() {
-
+        // The outstanding load is over, so the brand strip accepts clicks again.
+        loadingPos = -1;
     }
 
     @Override
@@ -286,29 +306,59 @@
         brandAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                                                             @Override
                                                             public void onItemClick(View view, int position) {
+                                                                // A result still on its way belongs to the brand
+                                                                // it was requested for; switching now would let
+                                                                // it land on the wrong brand.
+                                                                if (loadingPos >= 0) {
+                                                                    ToastUtil.showShortToastSafe(BrandFilterAty.this, "门店加载中，请稍候");
+                                                                    return;
+                                                                }
+                                                                BrandBean brandBean = Config.brandBeanList.get(position);
+                                                                String key = getBrandKey(brandBean);
+                                                                ArrayList<DepartModel> departModels = hashMap.get(key);
+                                                                // Re-clicking the shown brand keeps its tree and
+                                                                // ticks; it only reloads when nothing was cached.
+                                                                if (position == selectPos && departModels != null) {
+                                                                    return;
+                                                                }
+                                                                saveCurrentBrandNodes();
+                                                                // Emptying the search first lets the watcher put the
+                                                                // outgoing brand's roots back, so cancel no longer
+                                                                // targets a stale search list.
+                                                                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                                                                    mEtSearch.setText("");
+                                                                }
                                                                 // Updating selectPos before notifyDataSetChanged
                                                                 // lets convert move the highlight to the clicked
                                                                 // brand.
                                                                 selectPos = position;
                                                                 brandAdapter.notifyDataSetChanged();
-                                                                BrandBean brandBean = Config.brandBeanList.get(position);
 
                                                                 // Uncached brands get an emptied tree on screen
                                                                 // while the presenter loads, and showBrandDepart
-                                                                // fills it later; cached brands are rebuilt at once,
-                                                                // with selection recomputed from selectBmbhs rather
-                                                                // than kept from the last visit.
-                                                                ArrayList<DepartModel> departModels = hashMap.get(brandBean.getAccount() + brandBean.getOriginal());
+                                                                // fills it later; cached brands get back the tree
+                                                                // kept from the last visit, or a fresh one if none
+                                                                // was kept.
                                                                 if (departModels == null) {
                                                                     allNodes.clear();
                                                                     dataNodes.clear();
                                                                     setTreeViewDataShow();
-                                                                    mPresenter.loadBrandDepartInfo(Config.brandBeanList.get(position));
+                                                                    loadingPos = position;
+                                                                    mPresenter.loadBrandDepartInfo(brandBean);
                                                                 } else {
                                                                     baseList.clear();
                                                                     baseList.addAll(departModels);
                                                                     getSelectAllWxfdbhValuesSize();
-                                                                    initDataAndShowView();
+                                                                    List<TreeNode> savedNodes = brandNodesMap.get(key);
+                                                                    if (savedNodes != null) {
+                                                                        allNodes.clear();
+                                                                        allNodes.addAll(savedNodes);
+                                                                        dataNodes.clear();
+                                                                        dataNodes.addAll(allNodes);
+                                                                        setTreeViewDataShow();
+                                                                    } else {
+                                                                        initDataAndShowView();
+                                                                    }
                                                                 }
 
 
@@ -325,21 +375,22 @@
 
     /**
      * Handles the presenter result: null becomes an empty list, the list is cached under the brand
-     * at selectPos when the result arrives, and the valid-store count is refreshed. The tree is
-     * rebuilt only for a non-empty list, so an empty result leaves whatever dataNodes already
-     * held.
+     * at selectPos, which brand clicks cannot move while the load is outstanding, and the
+     * valid-store count is refreshed. The tree is rebuilt only for a non-empty list, so an empty
+     * result leaves whatever dataNodes already held.
      */
     @Override
     public void showBrandDepart(ArrayList<DepartModel> departModels) {
 
 
         baseList.clear();
+        loadingPos = -1;
 
         BrandBean brandBean = Config.brandBeanList.get(selectPos);
         if (departModels == null) {
             departModels = new ArrayList<DepartModel>();
         }
-        hashMap.put(brandBean.getAccount() + brandBean.getOriginal(), departModels);
+        hashMap.put(getBrandKey(brandBean), departModels);
         baseList.addAll(departModels);
         // 查询品牌的有效门店编号
         getSelectAllWxfdbhValuesSize();
@@ -412,24 +463,10 @@
                 }
             }
         }
-        // Root selection: with no prior choice every root is selected; otherwise a root is
-        // selected only if it has a wxfdbh found in selectBmbhList.
+        // Roots and children share one start rule, see isInitiallySelected.
         for (DepartModel departModel : partList) {
             DepartTreeNode rootTreeNode = new DepartTreeNode(departModel);
-            if (StringUtil.isNull(selectBmbhs)) { // 选择全部
-                rootTreeNode.setSelected(true);
-            } else {
-                if (StringUtil.isNotNull(departModel.getWxfdbh())) {
-                    if (selectBmbhList.contains(departModel.getWxfdbh())) {
-                        rootTreeNode.setSelected(true);
-                    } else {
-                        rootTreeNode.setSelected(false);
-                    }
-                } else {
-                    rootTreeNode.setSelected(false);
-                }
-
-            }
+            rootTreeNode.setSelected(isInitiallySelected(departModel));
 
             // Builds the whole subtree below this root before it joins allNodes.
             addChildTreeNode(rootTreeNode);
@@ -516,19 +553,7 @@
             String fbmbh = data.getFbmbh();
             if (!TextUtils.isEmpty(fbmbh) && bmbh.equals(fbmbh)) {
                 DepartTreeNode treeNode = new DepartTreeNode(data);
-                if (StringUtil.isNull(selectBmbhs)) {
-                    treeNode.setSelected(true);
-                } else {
-                    if (StringUtil.isNotNull(data.getWxfdbh())) {
-                        if (selectBmbhList.contains(data.getWxfdbh())) {
-                            treeNode.setSelected(true);
-                        } else {
-                            treeNode.setSelected(false);
-                        }
-                    } else {
-                        treeNode.setSelected(false);
-                    }
-                }
+                treeNode.setSelected(isInitiallySelected(data));
                 treeNode.setParent(parentNode);
                 addChildTreeNode(treeNode);
                 childList.add(treeNode);
@@ -561,6 +586,40 @@
     }
 
 
+
+    /**
+     * Start state of a department's node. selectBmbhs describes only the brand the caller opened
+     * the screen with: for that brand, no prior choice selects everything, and otherwise only
+     * departments whose wxfdbh is in selectBmbhList start selected. Any other brand has no prior
+     * choice of its own, so all its departments start selected.
+     */
+    private boolean isInitiallySelected(DepartModel departModel) {
+        if (selectPos != initialSelectPos || StringUtil.isNull(selectBmbhs)) { // 选择全部
+            return true;
+        }
+        return StringUtil.isNotNull(departModel.getWxfdbh()) && selectBmbhList.contains(departModel.getWxfdbh());
+    }
+
+    /**
+     * Keeps a copy of the roots of the brand being left, so returning to it shows the same nodes
+     * with the same ticks. Nothing is kept before the brand's departments have arrived.
+     */
+    private void saveCurrentBrandNodes() {
+        if (selectPos >= Config.brandBeanList.size()) {
+            return;
+        }
+        String key = getBrandKey(Config.brandBeanList.get(selectPos));
+        if (hashMap.get(key) != null) {
+            brandNodesMap.put(key, new ArrayList<>(allNodes));
+        }
+    }
+
+    /**
+     * Key shared by hashMap and brandNodesMap.
+     */
+    private String getBrandKey(BrandBean brandBean) {
+        return brandBean.getAccount() + brandBean.getOriginal();
+    }
 
     private void setIsSelect(TreeNode parentNode, List<TreeNode> childList) {
     }
